The keyboard tests mostly check one direction of each switch. They pick Russian but never go back to English, open landscape but never return to portrait, and toggle the soft keyboard only once. The 123 button is only tried from qwerty. Only one emoji tab, one message row and one hot key are exercised. Delete is never pressed on an empty field or held down. A keyboard that gets stuck after a switch, or carries state over from a hold, would pass today. Tests are wanted that follow each switch, panel and hold back to where it began.

Most tests in this class drive one change of state and stop. The language test taps the Russian row, types 'д' and 'а', and ends. The orientation test applies a landscape configuration, checks bg5, alpha 0.7 and the k07 keys, and ends there. The top bar test clicks iv_kbd once and only asserts that soft-input visibility differs from the recorded value. The 123 test starts on qwerty and checks that 'q' comes back on the second click. None of these shows that the way back works. Code that restores a hard-coded default instead of the prior state would still pass. So would a switch that works only once.

I want each of these to make the return trip and check what it lands on. In the language test I reopen the panel after "hiда" with iv_more_setting and iv_s_language. I fetch the list and adapter again rather than reuse the old ones, since the panel may rebuild them. Then I check that row 0 is still "English" and tap it. The mapping test already shows that tapping a LanguageAdapter2 row stores the name under selected_language, so I assert "Russian" right after the first tap and "English" after the second. Then I go back through iv_show_more_setting and iv_keyboard, check hasKey('q'), and type 'q'. With the current lines the test ends at "hiда". With the new lines it must reach "hiдаq", which fails if the Cyrillic layout sticks.

The orientation test already leaves portrait with theme_bg cleared and bg_color red. A return to portrait therefore has a precise expectation. The picture should be gone, the background a red ColorDrawable, the overlay alpha 0.4 and the keys k05 with red labels. I build the portrait configuration from the landscape one and only flip orientation, so nothing else in the configuration differs. I read the stored orientation with a default of 1, not 0. The assertion that it equals 0 then proves something was written. With the existing default of 0, a missing write would look like success.

For iv_kbd I press it a second time and assert visibility equals the recorded value again. The rest of that test clicks buttons that start activities and opens the more-settings panel, so bringing the keyboard back should not disturb those checks. If anything it matches the state the other tests run in.

The 123 button gets a test of its own, starting from Russian with R.xml.russian1 stored under selected_lang_id, the way the page key test does it. On that layout the first page probably holds 'й': the page key test types 'Й' only after the 6029 page key, and types 'й' again after 6030. The new test first asserts hasKey('й'). It asserts the number pad lacks it and types '7'. After the second click it checks that 'й' is back and 'q' is not, then types 'й'. Today's 123 test cannot tell "restore the chosen layout" from "always load qwerty", because it starts on qwerty. This one can, and the expected text is "7й".

The hot key test stores "Hello" under ed1 and "Thanks" under ed2, but only holds '2'. I extend it to hold '1' for the same three seconds and expect "1ThanksHello". A quick '2' afterwards must type the plain digit, giving "1ThanksHello2", so a hold cannot leave a long-press flag behind. Then I change ed2 to "Bye" and hold '2' again. The existing comment says the texts must be read when the key is pressed. A second hold after the change is what proves they are not cached from the first, so the text should end "1ThanksHello2Bye".

In the emoji test the tab colour is checked only after clicking ll_e3, with ll_e1 expected to differ. I click ll_e1 afterwards and assert the colours swap. I place this after the emoji is typed, because the page search loop picks whichever pager child is visible. Changing tabs before it would change which grid the U+1F44B cell comes from. After the panel closes I open and close it once more, then type 'a'. The text should be the emoji followed by "a", which shows the keyboard still types after a second visit.

The message panel test taps only the first row. It does show that the panel stays open after a tap, because iv_add_msg and then iv_status are clicked afterwards and the panel is then closed. So a new test can walk every row without reopening anything. For each row I read the tv_title text, assert it is not empty, tap the row, and compare the field with the running concatenation. I deliberately take the expected text from the row itself rather than hard-coding the eight seeded messages. This pins the behaviour, a tap types what the row shows, without copying seed data that lives elsewhere. I still assert the count of 8 afterwards, which the existing test already fixes, and that the panel is still shown.

Delete has two gaps. No test presses it with nothing before the cursor, where an implementation that reads the text before the cursor and trims it could fail on an empty string. No test holds iv_delete, even though iv_space is held and shown to repeat. The new test sends -5 and a delete tap on a fresh field and expects "" both times. It then types "abcdef" and holds delete for 250 ms, the same window that gives three spaces. Then comes a release and an idle second, and I expect "abc", three characters gone in all. A further hold of two seconds must run out at an empty field without failing. The final 'x' must still type, so an over-long repeat does not leave the input connection in a bad state.

I considered folding the delete cases into the existing delete, enter and space test. It already ends with the spanned-text wrapper bound through restartInput, though. Anything added after that would be testing the wrapper, not the plain field, and the test is long enough. A separate test started with the plain ImeHarness.start keeps the empty-field case clean.

The preview test stops at the point where shift turns preview off while the option is on. It does not say whether preview comes back. The earlier part of that test shows that the preview pref is applied when a key is typed. Typing 'b' after the pref change is enough to enable it. So I type 'c' after shift and expect preview on again. I then turn the option off and type 'd', expecting it off. I avoid asserting the typed text there, because whether 'c' arrives as 'c' or 'C' after shift is not what this test is about.

Every new check only adds assertions or new tests. No existing assertion is removed or weakened, and the helpers stay as they are. All calls already appear in the file in the same form: h.press and h.release, touch, click, hasKey, assertKeyLook, prefs and the shadow looper. StringBuilder and String come from java.lang, so no imports are needed. Each new test starts the harness before using a helper, as the class comment requires.

The edge cases I care most about are these. The stored orientation default now has to be the opposite of the expected value. Adapter references are fetched again after reopening a panel. The emoji tab swap must come after the visible-page search so the typed emoji stays U+1F44B. The held delete is run past the start of the text once to cover the boundary, not only the comfortable middle.

@@ -147,6 +147,7 @@
         // Tapping the Russian row switches the layout, and the keyboard later types 'д' and 'а'
         // after the earlier "hi".
         assertTrue(languages.getView(1, null, list).performClick());
+        assertEquals("Russian", prefs().getString("selected_language", ""));
         click(R.id.iv_s_add_languages);
         assertOpens(Languages.class);
 
@@ -156,6 +157,23 @@
         click(R.id.iv_keyboard);
         assertTrue(shown(R.id.ll_keyboard));
         assertEquals("hiда", type('д', 'а'));
+
+        // Going back through the same panel to the English row restores the Latin layout, so the
+        // round trip leaves the keyboard as it started. The list is read again because the panel
+        // may rebuild it.
+        click(R.id.iv_more_setting);
+        click(R.id.iv_s_language);
+        assertTrue(shown(R.id.ll_selected_language));
+        list = (ListView) view(R.id.lv_selected_language);
+        languages = list.getAdapter();
+        assertEquals("English", languages.getItem(0));
+        assertTrue(languages.getView(0, null, list).performClick());
+        assertEquals("English", prefs().getString("selected_language", ""));
+        click(R.id.iv_show_more_setting);
+        click(R.id.iv_keyboard);
+        assertTrue(shown(R.id.ll_keyboard));
+        assertTrue(hasKey('q'));
+        assertEquals("hiдаq", type('q'));
     }
 
     @Test
@@ -249,6 +267,34 @@
     }
 
     @Test
+    public void deleteOnAnEmptyFieldIsHarmlessAndAHeldDeleteRepeatsUntilRelease() {
+        h = ImeHarness.start();
+        // Neither delete path may fail or type anything when there is nothing before the cursor.
+        assertEquals("", type(-5));
+        touch(R.id.iv_delete, MotionEvent.ACTION_DOWN);
+        touch(R.id.iv_delete, MotionEvent.ACTION_UP);
+        assertEquals("", h.text());
+
+        // Holding delete repeats as holding space does: 250 ms removes three characters in all,
+        // and the idle second after release removes none.
+        assertEquals("abcdef", type('a', 'b', 'c', 'd', 'e', 'f'));
+        touch(R.id.iv_delete, MotionEvent.ACTION_DOWN);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(250));
+        touch(R.id.iv_delete, MotionEvent.ACTION_UP);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("abc", h.text());
+
+        // A held delete that runs past the start of the text stops at an empty field, and the
+        // keyboard still types afterwards.
+        touch(R.id.iv_delete, MotionEvent.ACTION_DOWN);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        touch(R.id.iv_delete, MotionEvent.ACTION_UP);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("", h.text());
+        assertEquals("x", type('x'));
+    }
+
+    @Test
     public void quickDigitTypesTheDigitAndHeldDigitItsHotKey() {
         h = ImeHarness.start();
         // The hot key texts are stored after start, so they must be read when the key is pressed.
@@ -260,6 +306,21 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
         h.release(two);
         assertEquals("1Thanks", h.text());
+
+        // The other stored text belongs to '1', and a hold leaves nothing behind: a quick '2'
+        // afterwards types the digit again.
+        Keyboard.Key one = h.press('1');
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        h.release(one);
+        assertEquals("1ThanksHello", h.text());
+        assertEquals("1ThanksHello2", type('2'));
+
+        // A hot key text changed later is read on the next hold, not kept from the first one.
+        prefs().edit().putString("ed2", "Bye").commit();
+        two = h.press('2');
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        h.release(two);
+        assertEquals("1ThanksHello2Bye", h.text());
     }
 
     @Test
@@ -288,10 +349,24 @@
         assertTrue(cell.findViewById(R.id.tv_title).performClick());
         assertEquals(new String(Character.toChars(0x1F44B)), h.text());
 
+        // Going back to the first tab moves the selected colour to it and away from the third.
+        click(R.id.ll_e1);
+        assertEquals(selected, ((ColorDrawable) view(R.id.ll_e1).getBackground()).getColor());
+        assertNotEquals(selected, ((ColorDrawable) view(R.id.ll_e3).getBackground()).getColor());
+
         // The same button closes the emoji panel and shows the keyboard again.
         click(R.id.iv_emoji);
         assertFalse(shown(R.id.rel_emoji));
         assertTrue(shown(R.id.ll_keyboard));
+
+        // A second visit to the panel opens and closes it the same way, and the keyboard then
+        // types after the emoji.
+        click(R.id.iv_emoji);
+        assertTrue(shown(R.id.rel_emoji));
+        assertFalse(shown(R.id.ll_keyboard));
+        click(R.id.iv_emoji);
+        assertTrue(shown(R.id.ll_keyboard));
+        assertEquals(new String(Character.toChars(0x1F44B)) + "a", type('a'));
     }
 
     @Test
@@ -316,6 +391,27 @@
     }
 
     @Test
+    public void everySavedMessageRowTypesItsOwnTitle() {
+        h = ImeHarness.start();
+        click(R.id.iv_status);
+        ListView list = (ListView) view(R.id.lv_default_msg);
+        ListAdapter messages = list.getAdapter();
+        // The panel stays open after a tap, so each row in turn adds its shown title after the
+        // earlier ones.
+        StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < messages.getCount(); i++) {
+            View row = messages.getView(i, null, list);
+            String title = ((TextView) row.findViewById(R.id.tv_title)).getText().toString();
+            assertFalse("row " + i, title.isEmpty());
+            assertTrue("row " + i, row.performClick());
+            expected.append(title);
+            assertEquals("row " + i, expected.toString(), h.text());
+        }
+        assertEquals(8, messages.getCount());
+        assertTrue(shown(R.id.ll_default_msg));
+    }
+
+    @Test
     public void moreSettingsPanelEntriesOpenTheirScreens() {
         h = ImeHarness.start();
         click(R.id.iv_more_setting);
@@ -340,6 +436,9 @@
         boolean visible = shadowOf(imm).isSoftInputVisible();
         click(R.id.iv_kbd);
         assertNotEquals(visible, shadowOf(imm).isSoftInputVisible());
+        // A second press flips it back, so the button toggles rather than only hiding.
+        click(R.id.iv_kbd);
+        assertEquals(visible, shadowOf(imm).isSoftInputVisible());
         click(R.id.iv_voice_search);
         assertOpens(VoiceSearch.class);
         click(R.id.iv_google_search);
@@ -364,6 +463,22 @@
         assertEquals("7+", type('7', '+'));
         click(R.id.iv_digit);
         assertEquals("7+q", type('q'));
+    }
+
+    @Test
+    public void the123ButtonReturnsToTheChosenLanguageLayout() {
+        // The Russian layout is stored before start, so the letters to come back to are Cyrillic.
+        prefs().edit().putInt("selected_lang_id", R.xml.russian1).commit();
+        h = ImeHarness.start();
+        assertTrue(hasKey('й'));
+        click(R.id.iv_digit);
+        assertFalse(hasKey('й'));
+        assertEquals("7", type('7'));
+        // The letters brought back are the stored language's, not the qwerty default.
+        click(R.id.iv_digit);
+        assertTrue(hasKey('й'));
+        assertFalse(hasKey('q'));
+        assertEquals("7й", type('й'));
     }
 
     /**
@@ -431,6 +546,18 @@
         assertEquals(pixel(R.mipmap.bg5), background());
         assertEquals(0.7f, h.ime.darkImage.getAlpha(), 0.001f);
         assertKeyLook(R.mipmap.k07, 0xFF00FF00);
+
+        // Turning back to portrait stores orientation 0 and restores the portrait look: the
+        // picked colour with no picture, alpha 0.4, k05 keys and red labels. The default of 1
+        // makes sure the 0 was really written.
+        Configuration portrait = new Configuration(landscape);
+        portrait.orientation = Configuration.ORIENTATION_PORTRAIT;
+        h.ime.onConfigurationChanged(portrait);
+        assertEquals(0, prefs().getInt("orientation", 1));
+        assertNull(h.ime.kenBurnsView.getDrawable());
+        assertEquals(0xFFFF0000, ((ColorDrawable) h.ime.kenBurnsView.getBackground()).getColor());
+        assertEquals(0.4f, h.ime.darkImage.getAlpha(), 0.001f);
+        assertKeyLook(R.mipmap.k05, 0xFFFF0000);
     }
 
     @Test
@@ -452,6 +579,13 @@
         assertTrue(shadowOf(vibrator).isVibrating());
         // Even with the preview option on, pressing shift (5001) turns the key preview off.
         h.key(5001);
+        assertFalse(SimpleIME.keyboardView.isPreviewEnabled());
+        // The next typed key applies the stored option again, so shift does not turn the preview
+        // off for good, and turning the option off still takes effect on the next key.
+        type('c');
+        assertTrue(SimpleIME.keyboardView.isPreviewEnabled());
+        prefs().edit().putBoolean("preview", false).commit();
+        type('d');
         assertFalse(SimpleIME.keyboardView.isPreviewEnabled());
     }
 
